The screens test only ever looks at a collection holding a single item. It checks one uncollected neighbour and never checks that the rest of the grid stays empty. It never covers an empty collection, the first and last tiles, or leaving the collection screen. The settings case covers muting only within one open popup, and a hit is only checked for silence while muted. It is never checked that a hit plays a sound when sound is on. These gaps let regressions in the grid, the back key or the saved sound choice go unnoticed. The tests should cover these cases.

The collection test saves item 19, opens the collection, and asserts that tile 19 has a drawable and tile 18 does not. Its comment says only tile 19 gets an image, but nothing checks the other 78 tiles. A bug that filled every tile past a certain index, or lit the wrong neighbour, would pass. I want a check that counts the tiles with images across the whole grid and compares that count to the number of saved items.

The test also reaches the grid through a long chain. It clicks the collect button, waits 1000 ms, checks the current screen, then casts the first child of the collect scroll to a CollectView. Every tile lookup then casts the result of tileMap.get. A second and third collection test would copy all of that. So I am pulling the opening sequence into a helper that returns the grid, and adding a small helper that returns a CollectTileView for an index.

The helper keeps the COLLECT screen assertion. The existing test therefore loses none of its checks: the screen is still asserted, 80 tiles are still asserted, and tiles 19 and 18 are checked as before. I add one more check to that test: exactly one tile has an image.

To count images, I walk indices 0 up to tileMap.size() and test each tileImage drawable for null. The test already says the grid holds 80 tiles keyed by item index, and it calls get with a plain int. Looping over 0..size-1 with tile(grid, i) therefore uses tileMap the same way the file already does. With only 19 saved today, the new count gives 1. If a bug put an image on tile 20 as well, the old lines would still pass, since only 18 and 19 are checked, but the count would be 2 and the test would fail.

The first test ends after one back press: the popup is closed and the screen is still COLLECT. What a second back does is never checked. backWalksTheScreens shows the history model. Back from mode select leaves history as just MENU, and navigating to DIFFICULTY from the game gives MENU then DIFFICULTY, so navigation probably pushes onto history. I will assert that history is MENU then COLLECT while on the collection screen. Then I will press back, idle 100 ms as the other back steps do, and assert that history is MENU alone and the activity is not finishing. That pins down that closing the popup and leaving the screen are two separate steps.

An empty collection is never exercised. A fresh launch with nothing saved should open the grid with 80 tiles and zero images. Clicking tiles should open nothing. I click tile 0, tile 19 and tile 79, the two ends of the index range plus the item the other test uses, with a 200 ms idle after each, and expect zero popups every time. This rests on the preferences starting empty for each test. The first test's call to saveCollected right after launch suggests that, though the support class probably handles the reset and that still has to be checked. The first test already shows that clicking an uncollected tile opens nothing. The empty case extends that to the boundaries and to tile 19, which is collected in the other test.

The fuller case saves 0, 19 and 79. It expects three images, a drawable on each of those tiles, and none on tiles 1 and 78, their inner neighbours. This catches off-by-one errors at both ends of the grid, which the single-item test cannot. It then opens two popups in turn. Tile 19 shows the tangerine drawable, as in the first test. After back closes that popup, tile 0 opens a popup whose image resource is not tangerine. That shows each popup is built for its own tile, not from a stale item.

I assert one popup per open. Today the collection test only checks the popup's texts and image, while the game-over popup counts as one child of the container, so one child for an item popup is the natural expectation. Back after each popup must bring the count to zero and keep COLLECT as the current screen, matching the first test.

For settings, the existing test opens the popup, toggles three times, and ends muted. It never reopens the popup, so a popup that always rebuilt itself with "Sound ON" and the on icon would pass. The new case mutes, presses back, asserts zero popups and no finishing, then reopens settings. After reopening it expects "Sound OFF" in sound_off_text and button_music_off in sound_image, with SoundPlayer.muted still true. One more click must bring back "Sound ON", the on icon and muted false, and a final back closes the popup.

The settings opening lines, a click plus the 600 ms idle with its comment, move into a helper too, since both settings tests use them. The comment moves with them, so nothing becomes false.

Sound is only checked in the negative. The existing test asserts that a hit plays nothing after sound is turned off, so the hit probably plays a sound otherwise. A new test launches with sound on, asserts muted is false as a precondition, plays a timed game, and taps the selection's first entry as the existing test does. After 1300 ms it asserts level 2 and that the sounds counter is above zero. Without this, a broken sound path could hide behind the muted assertion, which expects zero anyway.

I considered driving the collection through ScreenNavigator.getInstance().navigateTo(Screen.COLLECT) instead of clicking the button. The button is what a user presses, and the existing test already uses it, so the helper keeps the click. I also considered a shared assertion helper for the sound label and icon. The pairs of asserts are short and read clearly where they stand, so I keep them inline.

The file's header comment lists what the file checks. I will extend it to mention empty and fuller collections and the sound choice surviving a reopened popup, so it stays accurate. Nothing else in the file needs to change. backWalksTheScreens keeps every assertion it has, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the secondary screens and the back key: the collection grid and its item popup, the
- * settings popup with its sound toggle and rating link, and how back steps through popups and
+ * Checks the secondary screens and the back key: the collection grid and its item popup, for an
+ * empty, a single-item and a fuller collection, the settings popup with its sound toggle and rating
+ * link, the sound choice surviving a reopened popup, and how back steps through popups and
  * screen history until the activity finishes. popups counts the children of the popup container,
  * so 0 means nothing is open. imageRes uses the Robolectric drawable shadow to find which resource
  * an ImageView was built from.
@@ -44,22 +45,48 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private CollectView openCollection() {
+		view(R.id.collect_button).performClick();
+		idle(1000);
+		assertEquals(Screen.COLLECT, ScreenNavigator.currentScreen());
+		return (CollectView) ((ViewGroup) view(R.id.collect_scroll)).getChildAt(0);
+	}
+
+	private CollectTileView tile(CollectView grid, int index) {
+		return (CollectTileView) grid.tileMap.get(index);
+	}
+
+	private int tilesWithImages(CollectView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.tileMap.size(); i++) {
+			if (tile(grid, i).tileImage.getDrawable() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void openSettings() {
+		view(R.id.settings_button).performClick();
+		// 600 ms of idle lets the settings popup open.
+		idle(600);
+	}
+
 	@Test
 	public void collectionShowsCollectedItemsAndTheirPopup() {
 		launch();
 		// Only item 19 is marked collected, so only its tile gets an image.
 		PrefStore.saveCollected(19);
-		view(R.id.collect_button).performClick();
-		idle(1000);
-		assertEquals(Screen.COLLECT, ScreenNavigator.currentScreen());
-		CollectView grid = (CollectView) ((ViewGroup) view(R.id.collect_scroll)).getChildAt(0);
+		CollectView grid = openCollection();
 		// The grid holds 80 tiles, keyed by item index.
 		assertEquals(80, grid.tileMap.size());
-		CollectTileView collected = (CollectTileView) grid.tileMap.get(19);
+		CollectTileView collected = tile(grid, 19);
 		assertNotNull(collected.tileImage.getDrawable());
-		assertNull(((CollectTileView) grid.tileMap.get(18)).tileImage.getDrawable());
-
-		((CollectTileView) grid.tileMap.get(18)).performClick();
+		assertNull(tile(grid, 18).tileImage.getDrawable());
+		// No other tile in the grid has an image either.
+		assertEquals(1, tilesWithImages(grid));
+
+		tile(grid, 18).performClick();
 		// Clicking the uncollected tile 18 opens nothing.
 		assertEquals(0, popups());
 		collected.performClick();
@@ -72,14 +99,66 @@
 		activity.onBackPressed();
 		assertEquals(0, popups());
 		assertEquals(Screen.COLLECT, ScreenNavigator.currentScreen());
+		assertEquals(Arrays.asList(Screen.MENU, Screen.COLLECT), ScreenNavigator.history);
+
+		// A second back leaves the collection for the menu without finishing the activity.
+		activity.onBackPressed();
+		idle(100);
+		assertEquals(Arrays.asList(Screen.MENU), ScreenNavigator.history);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyCollectionShowsNoImagesAndOpensNoPopup() {
+		launch();
+		CollectView grid = openCollection();
+		assertEquals(80, grid.tileMap.size());
+		// With nothing saved as collected, no tile has an image and none opens a popup, the first
+		// and last tiles included.
+		assertEquals(0, tilesWithImages(grid));
+		for (int index : new int[] {0, 19, 79}) {
+			tile(grid, index).performClick();
+			idle(200);
+			assertEquals(0, popups());
+		}
+		assertEquals(Screen.COLLECT, ScreenNavigator.currentScreen());
+	}
+
+	@Test
+	public void collectionShowsEveryCollectedItem() {
+		launch();
+		PrefStore.saveCollected(0);
+		PrefStore.saveCollected(19);
+		PrefStore.saveCollected(79);
+		CollectView grid = openCollection();
+		// Each saved index gets an image, the first and last tiles included, and nothing else does.
+		assertEquals(3, tilesWithImages(grid));
+		for (int index : new int[] {0, 19, 79}) {
+			assertNotNull(tile(grid, index).tileImage.getDrawable());
+		}
+		assertNull(tile(grid, 1).tileImage.getDrawable());
+		assertNull(tile(grid, 78).tileImage.getDrawable());
+
+		// Each collected tile opens one popup for its own item, and back closes it again.
+		tile(grid, 19).performClick();
+		idle(200);
+		assertEquals(1, popups());
+		assertEquals(R.drawable.tangerine, imageRes(R.id.collect_image));
+		activity.onBackPressed();
+		assertEquals(0, popups());
+		tile(grid, 0).performClick();
+		idle(200);
+		assertEquals(1, popups());
+		assertTrue(imageRes(R.id.collect_image) != R.drawable.tangerine);
+		activity.onBackPressed();
+		assertEquals(0, popups());
+		assertEquals(Screen.COLLECT, ScreenNavigator.currentScreen());
 	}
 
 	@Test
 	public void settingsPopupTogglesSoundAndOpensTheStorePage() {
 		launch();
-		view(R.id.settings_button).performClick();
-		// 600 ms of idle lets the settings popup open.
-		idle(600);
+		openSettings();
 		assertEquals("Sound ON", text(R.id.sound_off_text));
 		assertEquals(R.drawable.button_music_on, imageRes(R.id.sound_image));
 		view(R.id.sound_off).performClick();
@@ -115,6 +194,41 @@
 	}
 
 	@Test
+	public void settingsPopupRemembersTheSoundChoice() {
+		launch();
+		openSettings();
+		view(R.id.sound_off).performClick();
+		assertTrue(SoundPlayer.muted);
+		activity.onBackPressed();
+		assertEquals(0, popups());
+		assertFalse(activity.isFinishing());
+
+		// Reopening the popup shows the sound as it was left, not the default.
+		openSettings();
+		assertEquals("Sound OFF", text(R.id.sound_off_text));
+		assertEquals(R.drawable.button_music_off, imageRes(R.id.sound_image));
+		assertTrue(SoundPlayer.muted);
+		view(R.id.sound_off).performClick();
+		assertEquals("Sound ON", text(R.id.sound_off_text));
+		assertEquals(R.drawable.button_music_on, imageRes(R.id.sound_image));
+		assertFalse(SoundPlayer.muted);
+		activity.onBackPressed();
+		assertEquals(0, popups());
+	}
+
+	@Test
+	public void hitPlaysASoundWhileSoundIsOn() {
+		launch();
+		assertFalse(SoundPlayer.muted);
+		playMode(R.id.time_game);
+		tap(state().selection.first);
+		idle(1300);
+		assertEquals("Level : 2", text(R.id.game_level_text));
+		// The counterpart of the muted case: with sound on, the hit is heard.
+		assertTrue(sounds > 0);
+	}
+
+	@Test
 	public void backWalksTheScreens() {
 		launch();
 		openModes();
